Disabled access-control rules vanish from the device list. When the router returns an entry whose enable value is not "1", the entry is skipped. A known device never gets that entry attached, so the rule cannot be edited, re-enabled or removed from the app. A device that is only known through a disabled rule never appears at all.

Disabled rules should show up on their devices as not blocked. Devices known only through a disabled rule should appear as disconnected. If one MAC has both an enabled and a disabled entry, the device must still come out blocked.

Once access control is enabled and list mode is "1", the task fetches every access-control entry and walks them in a single loop. The loop acts only on entries whose getEnable() equals "1" ignoring case. For each such entry it looks up the device index by MAC. A found device is replaced with a copy that has the block flag set to Boolean.TRUE and the entry attached as the last constructor argument. A MAC that is not found becomes a new disconnected device. Any other entry falls through the if and is dropped, and the comment says so plainly: disabled entries are skipped and their devices keep the flag they already had.

Skipping them is where the gap comes from. The ClientDevice keeps a reference to its BlockedListEntry, and the rest of the app most likely uses that reference to edit or delete the router rule. A switched-off rule is still a rule on the router, but the model never learns about it. The device shows no entry, so the UI has nothing to toggle back on. Creating a fresh block would probably add a second rule for the same MAC. A device that is offline and only known through a disabled rule does not appear in the list at all.

I want every entry recorded, with the block flag telling the two states apart. Enabled entries give Boolean.TRUE, exactly as today. Disabled entries give Boolean.FALSE and still carry the entry. The device-building code is the same for both cases except for that one flag, so I move it into a private method on the outer class. It takes the entry and the flag, and it contains today's set-or-add logic unchanged apart from the flag argument. The anonymous ResultRunnable can call it directly because the outer instance is in scope, just as it already reaches helper and callback.

Duplicates matter once disabled entries count. Nothing stops the router from returning an enabled and a disabled entry for the same MAC. In a single loop the result would depend on which one came last, and a later disabled entry would unblock a device that an earlier enabled one had blocked. I avoid that by running two passes over response.getItems(): disabled entries first, enabled entries second. An enabled entry always overwrites whatever a disabled one wrote.

The two-pass approach also works for a MAC that is missing from the model. The disabled pass adds a device for it, and the enabled pass then finds that device by getDeviceIndexByMac. It keeps the name and IP taken from the disabled entry, sets the flag to TRUE and swaps in the enabled entry. I could instead check the existing device's block flag before overwriting. That would need a getter this class does not use today, and the ordering gives the same result with what is already called here.

One behavioural consequence needs stating. A known device matched only by a disabled entry is now written with the block flag FALSE, not left with whatever flag it had. That contradicts the old comment, which goes away along with the loop. I think this is the correct reading: a disabled rule does not block anything. The model is probably rebuilt from the client list before this task runs, so that flag was most likely already FALSE, but a stale TRUE from some earlier pass can no longer survive. The header comment at the top of the file also describes only enabled entries, so I reword it to cover both kinds.

A smaller consequence concerns order. Devices added for missing MACs now come in two groups: those from disabled entries, then those from enabled entries. Within each group they keep the router's order. The callback still runs exactly once, after both passes. The null-response path and the error forwarding above the loop are untouched.

An example. Suppose the entry list holds A (enable "1", MAC X, a connected device in the model) and B (enable "0", MAC Y, absent from the model). Today X becomes blocked with entry A, and Y never appears. Afterwards X is still blocked with entry A, and the model also gains a device named after B. That device has B's IP and MAC, connection type null, connected FALSE, block flag FALSE and entry B attached.

A second example. Suppose MAC Z, a known device, has entry C (enable "1") listed before entry D (enable "0"). Today Z is blocked with C and D is ignored. With a single merged loop it would end up unblocked with D. With the two passes, D is applied first with FALSE, then C overwrites it with TRUE, so Z ends blocked with C.

Tests should pin down four cases with a stubbed API reply. First, a disabled entry for a known MAC leaves that device's flag FALSE and attaches the entry. Second, a disabled entry for an unknown MAC appends a disconnected, unblocked device. Third, enabled and disabled entries for one MAC leave the device blocked with the enabled entry, in either listing order. Fourth, the callback runs once. The existing cases still have to hold: an enabled entry blocks a known device, and a missing MAC is added blocked.

@@ -1,8 +1,10 @@
 /*
  * Reads the access-control setting reply and records two facts in the shared context: whether
  * access control is enabled and whether list mode is on. When both hold, it fetches every
- * access-control entry and marks the matching devices in the helper's model as blocked. Enabled
- * entries whose MACs are not yet in the model are added as disconnected devices. Every path ends
+ * access-control entry and records each one on the device in the helper's model with the same
+ * MAC: enabled entries mark the device as blocked, disabled ones attach the entry with the block
+ * flag cleared so a rule that is switched off can still be found. Entries whose MACs are not yet
+ * in the model are added as disconnected devices. Every path ends
  * by running the callback, which in DeviceListLoadTask copies the model and the flags to the
  * interactor.
  */
@@ -63,28 +65,17 @@
                     callback.run();
                     return;
                 }
+                // Disabled entries are applied first and enabled ones second, so when the router
+                // holds both kinds of entry for one MAC the enabled entry wins and the device
+                // ends up blocked.
                 for (BlockedListEntry entry : response.getItems()) {
-                    // Disabled entries are skipped, so their devices keep the block flag they
-                    // already had.
+                    if (!entry.getEnable().equalsIgnoreCase("1")) {
+                        applyBlockedListEntry(entry, Boolean.FALSE);
+                    }
+                }
+                for (BlockedListEntry entry : response.getItems()) {
                     if (entry.getEnable().equalsIgnoreCase("1")) {
-                        int deviceIndex = helper.model.getDeviceIndexByMac(entry.getMac());
-                        if (deviceIndex != -1) {
-                            ClientDevice existing = (ClientDevice) helper.model.getDeviceByIndex(deviceIndex);
-                            // Only the block flag and the blocked-list entry change; name,
-                            // connection and schedule data are copied from the existing device.
-                            helper.model.set(deviceIndex, new ClientDevice(existing.getDeviceName(),
-                                    existing.getConnectionType(), existing.getDeviceIp(),
-                                    existing.getDeviceMac(), existing.isConnected(),
-                                    existing.hasSchedule(), existing.isBlockedBySchedule(),
-                                    Boolean.TRUE, existing.getClientListEntry(),
-                                    existing.getScheduleListEntry(), entry));
-                        }
-                        else {
-                            // A device missing from the client list is added as not connected,
-                            // with no connection type, client entry or schedule.
-                            helper.model.add(new ClientDevice(entry.getName(), null, entry.getIp(),
-                                    entry.getMac(), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, null, null, entry));
-                        }
+                        applyBlockedListEntry(entry, Boolean.TRUE);
                     }
                 }
                 // Runs once after all entries are processed.
@@ -92,4 +83,28 @@
             }
         });
     }
+
+    // Stores the entry on the device with the same MAC, or adds a disconnected device for it when
+    // the MAC is not in the model yet. blocked is TRUE for enabled entries and FALSE for disabled
+    // ones, which are still attached so the rule can be edited or switched on again.
+    private void applyBlockedListEntry(BlockedListEntry entry, Boolean blocked) {
+        int deviceIndex = helper.model.getDeviceIndexByMac(entry.getMac());
+        if (deviceIndex != -1) {
+            ClientDevice existing = (ClientDevice) helper.model.getDeviceByIndex(deviceIndex);
+            // Only the block flag and the blocked-list entry change; name, connection and
+            // schedule data are copied from the existing device.
+            helper.model.set(deviceIndex, new ClientDevice(existing.getDeviceName(),
+                    existing.getConnectionType(), existing.getDeviceIp(),
+                    existing.getDeviceMac(), existing.isConnected(),
+                    existing.hasSchedule(), existing.isBlockedBySchedule(),
+                    blocked, existing.getClientListEntry(),
+                    existing.getScheduleListEntry(), entry));
+        }
+        else {
+            // A device missing from the client list is added as not connected, with no
+            // connection type, client entry or schedule.
+            helper.model.add(new ClientDevice(entry.getName(), null, entry.getIp(),
+                    entry.getMac(), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, blocked, null, null, entry));
+        }
+    }
 }
